The income chart picks a poor vertical scale when the data has no positive value. If every entry is negative, or a mix of negatives and zeros, the axis still reaches up to 1000, so small losses are squashed into a flat strip at the bottom. If there are no entries, the chart keeps the scale of whatever was shown before, or reports no height at all on first use. The scale should fit the data being shown: losses should fill the plot below zero, and an empty chart should get the ordinary default scale. Data containing a positive value must look as it does today.

The vertical scale comes from two fields, `maxValue` and `minValue`. `updateRange` fills them by walking the entries, `applyAxisRange` puts them on the left axis, and `getSpace` reports the distance between the top and the floor. The floor is `Math.min(0, minValue)`, so the axis always reaches down at least to zero. The top has no equally careful rule, and that is where the trouble starts.

After the loop, any maximum at or below zero is replaced with 1000. The comment there explains the intent with all zeros, where the axis would otherwise have no height. That reasoning is sound for zeros, but the condition also catches data that is negative throughout, or negative with some zeros. Such data already has a height of its own, from its lowest value up to zero, and the 1000 only adds empty room above it.

Take entries of -50 and -200. Today the loop ends with a maximum of -50 and a minimum of -200, the fallback raises the maximum to 1000, and `getSpace` returns 1200. The 150 units between the two points then take up one eighth of the axis. With the top at zero, `getSpace` returns 200 and the same 150 units take up three quarters of it. The difference between the two losses becomes something a person can read.

The second gap is in `createLineData`, which only touches the range when the list has something in it. An empty list leaves both fields and the axis as the previous data set left them. If the last data ran from 300 to 8000, an empty result is still presented on a span of 8000. If the very first list is empty, both fields are still at their initial zero and `getSpace` returns 0. The y axis renderer reads both `getSpace` and `getMinValue`, so a span of zero probably gives it nothing sensible to space its grid by.

Both cases are the same question: what the axis should be when the entries offer no positive top. I want one place to answer it, so `updateRange` takes on the empty list as well and `createLineData` calls it every time. With no entries the minimum becomes 0 and the maximum becomes the default, giving a span of 1000 regardless of what came before. The 1000 is now needed in two branches, so it gets a name, `DEFAULT_MAX_VALUE`.

For the non-empty case I keep the existing condition and only make its result depend on the minimum. If the minimum is below zero, the top is zero; otherwise every value is zero and the default applies as it does now. I prefer zero to the highest negative value as the top. A top of -50 over a floor of -200 would use the plot even more fully, but it would push the zero line off the chart, and for income the distance from zero is what gives a loss its meaning. It also matches the floor, which never rises above zero for positive data.

Clamping inside `applyAxisRange` alone is tempting, but it would be wrong. `getSpace` computes from the fields, so the axis would end at one value while the reported span described another. Correcting `maxValue` itself keeps the two in agreement, and `applyAxisRange` needs no new arithmetic, only a remark that its top never falls below zero.

The month needs some care. It is read from the first entry, and the x axis renderer builds its labels from `getMonth`. An empty list carries no month, so the early return comes before that assignment and the previous month stays in place, as it does today. Clearing it would risk labels that begin with the word null. Picking a month for empty data would need information that this method does not receive, so I leave that alone and say so in the comment.

The visible differences are limited. For negative-only data `maxValue` is now 0 instead of 1000, and `getSpace` shrinks accordingly. After an empty list, `getMinValue` returns 0 rather than the previous minimum. Any data with a positive value skips the fallback condition entirely, so 800 and -200 still span 1000, and 800 and 300 still span 800 with a reported minimum of 300. The month and year charts pass the result of `createLineData` straight to `setData`, so they pick up the new scale without changes of their own.

A test should pin down the boundaries through `getSpace` and `getMinValue`: -50 with -200 gives 200 and -200; 0 with -200 also gives 200, since zero is not a positive top; all zeros give 1000 and 0. An empty list should give 1000 and 0 both on a new chart and after a list with large values, with `getMonth` unchanged in the latter case. The left axis maximum and minimum deserve the same checks, because the reported span is only useful while it matches the axis. One mixed list and one all-positive list guard what must stay as it is.

@@ -2,7 +2,8 @@
  * Base income line chart. The constructor sets it up with no drag or zoom, no legend or
  * description, a dashed y grid without labels, and a marker. The library's init, run from the
  * superclass constructor, swaps in the custom highlight and axis renderers. createLineData takes
- * the y range from the entries, applies it to the left axis and builds one filled data set, which
+ * the y range from the entries, or a default range when there are none, applies it to the left
+ * axis and builds one filled data set, which
  * subclasses pass to setData. When a point is highlighted, the marker is drawn near the top of the
  * chart at its x position. A selected icon is drawn on the actual point after the normal draw.
  */
@@ -41,8 +42,13 @@
     private int iconWidth, iconHeight;
     private Paint bitmapPaint;
     /**
-     * Y extents from the last non-empty createLineData. They are read back through getMinValue and
-     * getSpace.
+     * Top of the y axis when the entries give it no height: no entries at all, or only zeros.
+     */
+    private static final float DEFAULT_MAX_VALUE = 1000f;
+    /**
+     * Y extents from the last createLineData. maxValue is the axis top, which is never below 0.
+     * minValue is the lowest entry, or 0 when there are no entries. They are read back through
+     * getMinValue and getSpace.
      */
     protected float maxValue, minValue;
     /**
@@ -63,8 +69,14 @@
     }
 
     private void updateRange(List<Entry> entries) {
-        // Seeds from the first entry, so the list must be non-empty. That entry must be an
-        // IncomeEntry or the cast throws.
+        if (entries.isEmpty()) {
+            // 没有数据时恢复默认范围，不沿用上一次的坐标轴
+            // The month is left alone, since only an entry can supply one.
+            minValue = 0.0f;
+            maxValue = DEFAULT_MAX_VALUE;
+            return;
+        }
+        // Seeds from the first entry, which must be an IncomeEntry or the cast throws.
         minValue = maxValue = entries.get(0).getY();
         month = ((IncomeEntry) entries.get(0)).getMonth();
         for (Entry e : entries) { // 计算数据的最大值与最小值，最小值可能是负值
@@ -76,10 +88,15 @@
                 minValue = val;
             }
         }
-        // If no value is positive, for example all zeros, the maximum becomes 1000 so the axis
-        // keeps a height.
+        // Without a positive value the top depends on the minimum. Negative entries already give
+        // the axis a height below zero, so it ends at the zero line: -50 and -200 give a top of 0.
+        // Only when all entries are zero is the default needed to keep a height.
         if (maxValue <= 0.0f) {
-            maxValue = 1000; // 没有正值时使用默认最大值
+            if (minValue < 0.0f) {
+                maxValue = 0.0f; // 只有负值(或零)时以零线为顶
+            } else {
+                maxValue = DEFAULT_MAX_VALUE; // 全部为零时使用默认最大值
+            }
         }
     }
 
@@ -118,6 +135,8 @@
 
     private void applyAxisRange() {
         YAxis axisLeft = getAxisLeft();
+        // The top is at least 0, so together with the floor below the zero line is always on the
+        // axis.
         axisLeft.setAxisMaximum(maxValue);
         // The floor is at most 0: a minimum of 50 gives 0, and a minimum of -20 gives -20.
         axisLeft.setAxisMinimum(Math.min(0, minValue)); // 数据结果集可能出现负值
@@ -125,11 +144,9 @@
 
     protected LineData createLineData(List<Entry> values) {
         final int color = ContextCompat.getColor(getContext(), R.color.tocwallet_chart_line_color);
-        // An empty list keeps the previous axis range and month.
-        if (values.size() > 0) { // 存在数据的时候才进行重新设置坐标轴范围
-            updateRange(values);
-            applyAxisRange();
-        }
+        // An empty list gets the default axis range and keeps the previous month.
+        updateRange(values); // 每次都重新设置坐标轴范围
+        applyAxisRange();
         LineDataSet set = new LineDataSet(values, "DataSet 1");
         set.setColor(color);
         set.setFillAlpha(25);
@@ -201,7 +218,9 @@
     }
 
     /**
-     * Total y span: max 800 and min -200 give 1000; max 800 and min 300 give 800.
+     * Total y span of the axis. Entries from -200 to 800 give 1000, and entries from 300 to 800
+     * give 800. Entries from -200 to -50 give 200, because the axis then ends at zero. No entries,
+     * or only zeros, give the default of 1000.
      */
     public float getSpace() {
         return maxValue - Math.min(0, minValue);
